The month/year picker forgets what the user was doing whenever it is recreated. If the user moves to another year with the arrows, taps a month, and then rotates the device or the process is restored, the dialog starts again from the data source's initial year and month. The header, the highlighted month and the confirm button's spoken description all go back to the starting values, so the user has to pick again. The dialog should come back showing the same year and month the user had chosen. A remembered month that no longer fits the current month list should count as no month chosen, instead of crashing the dialog.

Today the dialog's whole state is two fields, `year` and `selectedIndex`. `onViewCreated` always fills them from the data source. It calls `setYear(dataSourceMonth.getInitialYear(this))` and then `updateSelectedIndex(dataSourceMonth.getInitialSelectedIndex(this))`. The adapter is then told to `selectPosition(this.selectedIndex)`, and the header gets `String.valueOf(this.year)`. Nothing writes those two fields anywhere, so a new instance built by the fragment manager after a configuration change asks the data source again. Whatever the arrows and month taps did is lost.

Here is a concrete case. The data source gives year 2023 and index 2. The user taps the forward arrow once, so `incrementYear` sets 2024, and then taps the month at index 5. After a rotation, the present lines show "2023" in the header and highlight index 2. The confirm description is rebuilt from index 2's spoken name plus " 2023". If the user then taps confirm, `ConfirmClickListener` reports index 2 and year 2023, not what they picked. With the new lines, the header shows "2024", the grid highlights index 5, and the description uses index 5's name plus " 2024".

The usual fragment mechanism fits here. I override `onSaveInstanceState`, call super, and put the two ints into the bundle under two private keys. I read them back in `onCreate` when the bundle contains the year key. `onCreate` is the right place to read them because it runs before any view exists. I can assign the fields directly there. That is safe because `setYear` and `updateSelectedIndex` reach the views through `binding`, which is not there yet. The `year` field's comment says it changes only through `setYear`, so that comment has to name this exception.

One alternative is to read `savedInstanceState` in `onViewCreated` instead. That misses a case. When the same instance gets a new view without being recreated, the bundle passed in is null. The old code would then reset to the data source's values, even though the fields still hold the user's choice. To cover both cases I add a `stateInitialized` flag. It becomes true once the fields hold a real choice, either after the first pass through the data source's initial values or after a restore in `onCreate`. `onViewCreated` asks the data source for the initial values only while the flag is false.

The flag also guards the save. If `onSaveInstanceState` runs before the view was ever set up, `year` still holds 0 and `selectedIndex` holds -1. Saving those would make the next instance treat 0 as a real year. So the save writes the keys only when the flag is set. Restore keys on the presence of the year key, so an empty bundle leaves the instance on the initial-value path.

On the restored path, the new view still needs its confirm description built, because the old button went away with the old view. `updateSelectedIndex` does exactly that for a non-negative index. So on that path I call it with the restored index, and the header and adapter code that follows already reads the fields. `adapter.selectPosition(this.selectedIndex)` therefore marks the restored month without further change. I adjust its comment so it no longer speaks only of the initial month.

There is a real hazard in restoring an index. `updateSelectedIndex` indexes straight into `source.getMonths(this)` with `months.get(this.selectedIndex)`. The months list comes from the host and may be shorter on the new instance, for example if the host builds it from data that changed meanwhile. A saved index of 11 against a list of 6 would throw while the view is being set up. So the restored path passes the index through a small helper. The helper returns the index when it is non-negative and smaller than `months.size()`, and -1 otherwise, including when the source or its list is null. A choice that no longer fits then becomes "no month chosen". While the index stays at -1, `ConfirmClickListener` will not confirm, so the user simply picks again.

I deliberately do not run the data source's own initial index through that helper. Today an out-of-range initial index from the host fails, and that contract is the host's to keep. Changing it is outside this task. The check applies only to values the dialog carried over on its own.

The description code is currently written out twice, once in `updateSelectedIndex` and once in `setYear`. Both copies key on the stored `selectedIndex`, since in `updateSelectedIndex` the argument has just been stored. The restored path makes a third trigger for the same rebuild, so I move the rule into one private method. Both setters call it after storing their value. Behaviour stays identical: the method does nothing while `selectedIndex` is negative, and otherwise formats `R.string.conferma_filtro_prenotazioni_in_data` with the month's spoken name, a space and the year. The setters' comments move the formatting detail to the new method.

The callback wiring in `onCreate` is unchanged. The restore block goes after the activity and target fragment assignments, inside the branch that does not throw. A host without both interfaces still gets the same `RuntimeException` before any state is touched. The target fragment is restored by the fragment manager on recreation, so `dataSource` is probably available again by the time `onViewCreated` runs the index check.

The arrow listeners need no change. They still call `access$getNextYear` and `access$getPreviousYear`, which go through `setYear`, and they write the returned year into the header. The static accessors keep their names and results. `ConfirmClickListener` keeps reading the same fields and now sees the restored values. Callers that build the dialog with the no-argument constructor keep working as before, because a first show has no saved bundle and follows the initial-value path exactly as today.

The bundle keys are private and only this class reads them. They are plain strings in the saved-state bundle, not a format anything else depends on. The comment at the top describes `onViewCreated` as always reading the initial year and index, which becomes false, so I rewrite it to say that saved state is picked up in `onCreate` and that the initial values are read only when nothing was restored.

A test should pin down the round trip. It would show the dialog with initial year 2023 and index 2, move forward one year, select index 5, then recreate. It should check that the header reads "2024", that `ConfirmClickListener` would confirm index 5 with 2024, and that the description contains " 2024". A second case saves index 11 while the recreated host supplies six months. The dialog should come up without throwing, with `selectedIndex` at -1, and confirm should do nothing.

A third case recreates before the user touches anything, and expects the initial values to come back unchanged. A fourth case saves with no month chosen after moving the year: it should restore the moved year with index -1, and the confirm description stays unset.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable dialog fragment that shows a year header with two arrow images above a
  * four-column month grid and reports the user's choice. onCreate requires both callback interfaces
- * on the host activity or target fragment; onViewCreated then reads the initial year, index,
- * months and labels from the data source and wires the buttons to the delegate. year and
+ * on the host activity or target fragment and picks up any year and index saved by an earlier
+ * instance; onViewCreated then reads the initial year and index from the data source only when
+ * nothing was restored, reads months and labels, and wires the buttons to the delegate. year and
  * selectedIndex are the shared state: month taps and arrow taps change them, each change rewrites
- * the confirm button's spoken description, and the click listener classes read them through the
- * static accessors.
+ * the confirm button's spoken description, onSaveInstanceState writes them out so a recreated
+ * dialog shows the same choice, and the click listener classes read them through the static
+ * accessors.
  */
 package it.melvaro.moonshotdev.components.ui.monthyearpicker;
 
@@ -38,7 +40,15 @@
 public final class MonthYearPickerDialog extends DialogFragment implements MonthAdapter.OnMonthSelectedListener {
 
   /**
-   * Changed only through setYear, which keeps the confirm description in step.
+   * Bundle keys under which onSaveInstanceState keeps the user's current choice.
+   */
+  private static final String STATE_YEAR = "month_year_picker_year";
+
+  private static final String STATE_SELECTED_INDEX = "month_year_picker_selected_index";
+
+  /**
+   * Changed only through setYear, which keeps the confirm description in step, except when onCreate
+   * restores a saved year before any view exists.
    */
   private int year;
 
@@ -48,6 +58,13 @@
    */
   private int selectedIndex = -1;
 
+  /**
+   * True once year and selectedIndex hold a real choice, either taken from the data source or
+   * restored from saved state; while false, onViewCreated asks the data source for the initial
+   * values and onSaveInstanceState writes nothing.
+   */
+  private boolean stateInitialized;
+
   private MonthAdapter monthAdapter;
 
   /**
@@ -101,23 +118,13 @@
   }
 
   /**
-   * Stores any index, but only a non-negative one rewrites the confirm description, whose argument
-   * is the month's spoken name, a space and the year. The index must fall inside getMonths' list,
-   * and binding must already exist, so this runs only after onCreateView.
+   * Stores any index, but only a non-negative one rewrites the confirm description. The index must
+   * fall inside getMonths' list, and binding must already exist, so this runs only after
+   * onCreateView.
    */
   private final void updateSelectedIndex(int index) {
     this.selectedIndex = index;
-    if (index >= 0) {
-      MonthYearPickerDataSource source = this.dataSource;
-      if (source != null) {
-        ArrayList months = source.getMonths(this);
-        if (months != null) {
-          Button primaryButton = this.binding.primaryButton;
-          primaryButton.setContentDescription(getString(R.string.conferma_filtro_prenotazioni_in_data, ((MonthItem)months.get(this.selectedIndex)).getLayout().getMonthNameContentDescription() + ' ' + this.year));
-        }
-      }
-
-    }
+    this.refreshConfirmDescription();
   }
 
   /**
@@ -127,6 +134,15 @@
    */
   private final void setYear(int value) {
     this.year = value;
+    this.refreshConfirmDescription();
+  }
+
+  /**
+   * Rewrites the confirm description from the stored state when a month is chosen; its argument is
+   * the month's spoken name, a space and the year. With selectedIndex negative the description is
+   * left as it is.
+   */
+  private final void refreshConfirmDescription() {
     if (this.selectedIndex >= 0) {
       MonthYearPickerDataSource source = this.dataSource;
       if (source != null) {
@@ -141,6 +157,28 @@
   }
 
   /**
+   * Returns index when it points into the data source's current month list and -1 otherwise, so a
+   * choice restored after the list has shrunk falls back to no month chosen instead of failing.
+   */
+  private final int restorableIndex(int index) {
+    if (index < 0) {
+      return -1;
+    }
+
+    MonthYearPickerDataSource source = this.dataSource;
+    if (source == null) {
+      return -1;
+    }
+
+    ArrayList months = source.getMonths(this);
+    if (months == null || index >= months.size()) {
+      return -1;
+    }
+
+    return index;
+  }
+
+  /**
    * Returns the new year for the header; the year has no bound in either direction.
    */
   private final int incrementYear() {
@@ -168,14 +206,22 @@
     Button button;
     if (this.dataSource != null) {
       MonthYearPickerDataSource dataSourceMonth = this.dataSource;
-      // With year set first, setYear changes no text because selectedIndex is still -1, and
-      // updateSelectedIndex then builds the description once with the initial year.
-      setYear(dataSourceMonth.getInitialYear(this));
-      updateSelectedIndex(dataSourceMonth.getInitialSelectedIndex(this));
+      if (this.stateInitialized) {
+        // A year and index restored in onCreate, or kept by this instance across a new view, win
+        // over the data source's initial values; only the description needs rebuilding for the
+        // new view, and an index the current month list no longer holds becomes -1.
+        updateSelectedIndex(restorableIndex(this.selectedIndex));
+      } else {
+        // With year set first, setYear changes no text because selectedIndex is still -1, and
+        // updateSelectedIndex then builds the description once with the initial year.
+        setYear(dataSourceMonth.getInitialYear(this));
+        updateSelectedIndex(dataSourceMonth.getInitialSelectedIndex(this));
+        this.stateInitialized = true;
+      }
       // getMonths is queried again and mapped to a new mutable list holding the MonthItems' own
       // Layout objects, so the adapter's selection flags change those Layouts.
       MonthAdapter adapter = new MonthAdapter(SequencesKt.toMutableList(SequencesKt.map(CollectionsKt.asSequence(dataSourceMonth.getMonths(this)), ItemToLayoutMapper.INSTANCE)));
-      // Marks the initial month in the grid; -1 or an out-of-range index is ignored.
+      // Marks the initial or restored month in the grid; -1 or an out-of-range index is ignored.
       adapter.selectPosition(this.selectedIndex);
       // The dialog hears taps through onMonthSelected, keeping selectedIndex in step with the
       // grid.
@@ -288,7 +334,27 @@
         }
       }
 
-    }
+      // A recreated dialog keeps the choice the user had made; onViewCreated then skips the data
+      // source's initial values. No view exists yet, so the fields are set directly.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+        this.year = savedInstanceState.getInt(STATE_YEAR);
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        this.stateInitialized = true;
+      }
+
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before the fields hold a real choice, so a dialog saved before its view
+    // was set up still starts from the data source's initial values.
+    if (this.stateInitialized) {
+      outState.putInt(STATE_YEAR, this.year);
+      outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
   }
 
   @Override
